Text sent to the voice manager for speech while the speech engine is still starting up is thrown away. The caller just gets an immediate error. Broadcasts triggered shortly after launch are therefore never spoken. Every call to start the engine before it reports ready also kicks off another start-up.

Requests made while start-up is in progress should wait and then be spoken once the engine is ready. Only the newest waiting request needs to be kept. If start-up fails or never finishes within a bounded time, the waiting request should be reported as an error. Repeated start-up calls should not restart the engine.

Today the TTS path has a single readiness bit, `isTTSinit`. It becomes true only when the main-looper handler receives message 2 from `MeituanTtsManager`. `playForTTS` checks that bit. If it is false, it logs the "not initialised" line and calls `listener.onError()`, which goes through `onHandleError` to every registered listener. The text is not kept anywhere. So there are two states, ready and not ready, and "not ready" covers both "nobody ever started the engine" and "the engine is starting right now". Those are different situations. In the second one, the caller would be much better served by waiting a second than by an instant failure.

`initTTS` has a related weakness that follows from the same missing state. Its guard is `if (!isTTSinit)`, so every call that arrives before message 2 lands calls `MeituanTtsManager.instance().init(context, mHandler)` again. Two places start the engine: the broadcast list screen and the broadcast download dialog both call `initTTS(app())`. Opening one right after the other can easily overlap a start-up that is still running.

What I want is a third state, "starting", tracked by a new `isTTSIniting` flag. It is set in `initTTS` just before the engine is handed the handler. It is cleared when message 2 arrives, when the engine reports an error before becoming ready, or when a timeout fires. While it is set, `initTTS` returns without doing anything, which fixes the repeated start-up. `playForTTS` stores the request instead of failing it.

How much to store is the main design choice. A real queue of every request made during start-up looks tempting. But draining it means speaking one item, waiting for message 3, and then speaking the next. That would have to interleave with requests that arrive directly after readiness, and it would make message 3 mean two things at once. The listener list is also shared and not tied to a request, so listeners cannot tell which queued item finished. The broadcast player is the main TTS caller, and it calls `stopForTTS` before starting something new, so it effectively plays one thing at a time. Keeping only the newest request matches that behaviour. A newer `playForTTS` during start-up replaces the older one and logs that it did so. The replaced request gets no event of its own, which is consistent with how a new speak would supersede an old one once the engine is running.

The stored request is a small private static holder, `PendingSpeech`, with the text and the volume. Once message 2 arrives, `onTTSInitDone` sets `isTTSinit`, clears `isTTSIniting`, takes the pending request, and calls `speak` with exactly the text and volume the caller passed. The normal message 3 or 4 then reaches listeners as `onComplete` or `onError`, the same as for a direct call.

A waiting request must not wait forever. If the engine never posts message 2, today's code at least fails fast. The new code would otherwise leave the broadcast player waiting for an event that never comes. So `initTTS` posts a `Runnable` on `mHandler` with a delay of `TTS_INIT_TIMEOUT_MS`, set to 10000 ms. When it runs, it calls `onTTSInitFailed`, which clears the starting flag and drops the pending request. If a request was waiting, it reports one error through `onHandleError`. Clearing the flag also means a later `initTTS` can try again, instead of being blocked by a start-up that died. `onTTSInitDone` removes the callback, so a successful start never triggers it.

Message 4 needs the same care. No speech can be in flight before the engine is ready, because the new code only speaks after message 2. So a message 4 that arrives while `isTTSIniting` is true and `isTTSinit` is false can only be a start-up failure, probably posted by the engine's init path. I route that case to `onTTSInitFailed`, so the waiting request gets exactly one error and the timeout is cancelled. Otherwise the timeout would report a second error ten seconds after `initTTS`. One small difference follows from this. If the engine reports an error during start-up and nothing was waiting, listeners are no longer told, because no request of theirs failed. After readiness, message 4 still goes straight to `onHandleError` as before.

The no-engine case keeps its old behaviour on purpose. If `initTTS` was never called, or a failed start-up has been cleared, `playForTTS` still logs the same Chinese message and calls `listener.onError()` synchronously on the calling thread. The comment in `playForTTS` now says that the immediate error only applies when no start-up is running.

`stopForTTS` must also drop a pending request. The broadcast player calls it to cancel what it asked for. Without that, a request the caller already cancelled would start speaking when message 2 arrives. So it clears `pendingSpeech` under the lock before calling the engine's `stop`, exactly as today. `onDestroy` removes the timeout callback and clears both the starting flag and the pending request. That happens outside the `mediaPlayer != null` block, because TTS state has nothing to do with whether a player was ever created. I leave the existing `isTTSinit= false` where it is.

On threading: `playForTTS` and `initTTS` can be called from anywhere, while message handling and the timeout run on the main looper. Apart from the message 4 check in the handler and the `isTTSinit` reset in `onDestroy`, the flags and the pending slot are read and written together under a private `ttsLock`. That keeps "check starting, then store" atomic against "mark ready, then take pending". I call `speak`, `onHandleError` and `listener.onError()` outside the lock, so listener code never runs while it is held.

Here is an example. `initTTS` is called at t=0, and `playForTTS("A", 0.8f)` follows at 200 ms, while message 2 arrives at 1500 ms. Today, the call at 200 ms logs the error, every listener gets `onError` right away, and "A" is never spoken. With the change, "A" at 0.8 is held. At 1500 ms it is passed to `speak("A", 0.8f)`, and listeners receive `onComplete` when message 3 follows. If `playForTTS("B", 0.5f)` came at 300 ms in the same scenario, only "B" at 0.5 would be spoken at 1500 ms.

A second example is `playForTTS("C", 1.0f)` with `initTTS` never called. That gives an immediate `onError` both before and after the change. If `initTTS` was called but neither message 2 nor message 4 ever comes, the request made during start-up yields a single `onError` 10000 ms after `initTTS`, and a subsequent `initTTS` starts the engine again.

The doc comments that describe the old behaviour become wrong and need rewriting. The `isTTSinit` comment says `playForTTS` refuses to speak until message 2. The `initTTS` comment says each call before readiness starts init again. The handler's message comment stays valid.

Tests should pin down several behaviours. Only one engine init happens for two `initTTS` calls before message 2. The newest pending text and volume are what gets spoken after message 2. `stopForTTS` during start-up means nothing is spoken afterwards. The timeout produces exactly one `onError` when a request is waiting and none when nothing is waiting. Message 4 during start-up produces one error and no second one from the timeout. `playForTTS` without any start-up still errors synchronously.

@@ -32,10 +32,29 @@
      */
     private HoraiMediaPlayer mediaPlayer;
     /**
-     * Set to true only when the handler receives message 2; playForTTS refuses to speak until
-     * then.
+     * Set to true only when the handler receives message 2; until then playForTTS either holds
+     * the request (while init is running) or reports an error (when no init is running).
      */
     private boolean isTTSinit = false;
+    /**
+     * True from the moment initTTS hands the handler to MeituanTtsManager until message 2 arrives,
+     * the engine reports an error before becoming ready, or the init timeout fires.
+     */
+    private boolean isTTSIniting = false;
+    /**
+     * The newest playForTTS request made while init is running; spoken once message 2 arrives.
+     * A newer request replaces an older one.
+     */
+    private PendingSpeech pendingSpeech;
+    private final Object ttsLock = new Object();
+    // How long a request may wait for the engine before it is reported as an error.
+    private static final long TTS_INIT_TIMEOUT_MS = 10000;
+    private final Runnable ttsInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTTSInitFailed("ttsInitTimeout");
+        }
+    };
     /**
      * Stays null until onStart runs, so addListeners, removeListener and the event relays do
      * nothing before that; listeners stay registered after an event fires.
@@ -52,10 +71,16 @@
                     onHandleFinish();
                     break;
                 case 4:
-                    onHandleError();
+                    // Nothing is spoken before the engine is ready, so an error during init is an
+                    // init failure.
+                    if (isTTSIniting && !isTTSinit) {
+                        onTTSInitFailed("ttsInitError");
+                    } else {
+                        onHandleError();
+                    }
                     break;
                 case 2:
-                    isTTSinit = true;
+                    onTTSInitDone();
                     break;
                 default:
                     break;
@@ -120,12 +145,54 @@
     }
 
     /**
-     * Skips init once the ready message has arrived, but each call made before that message lands
-     * starts init again.
+     * Skips init once the ready message has arrived or while an init is already running. An init
+     * that neither succeeds nor fails within TTS_INIT_TIMEOUT_MS is given up, so a later call can
+     * start it again.
      */
     public void initTTS(Context context) {
-        if (!isTTSinit) {
-            MeituanTtsManager.instance().init(context, mHandler);
+        synchronized (ttsLock) {
+            if (isTTSinit || isTTSIniting) {
+                return;
+            }
+            isTTSIniting = true;
+        }
+        mHandler.removeCallbacks(ttsInitTimeout);
+        mHandler.postDelayed(ttsInitTimeout, TTS_INIT_TIMEOUT_MS);
+        MeituanTtsManager.instance().init(context, mHandler);
+    }
+
+    /**
+     * Marks the engine ready and speaks the request that was waiting for it, if any.
+     */
+    private void onTTSInitDone() {
+        mHandler.removeCallbacks(ttsInitTimeout);
+        PendingSpeech speech;
+        synchronized (ttsLock) {
+            isTTSinit = true;
+            isTTSIniting = false;
+            speech = pendingSpeech;
+            pendingSpeech = null;
+        }
+        if (speech != null) {
+            CommonUtilsKt.sendNovaCodeLogI(VoiceManager.class, "playPendingTTS", speech.text);
+            MeituanTtsManager.instance().speak(speech.text, speech.volume);
+        }
+    }
+
+    /**
+     * Ends the running init; a waiting request is dropped and reported once through onHandleError.
+     */
+    private void onTTSInitFailed(String reason) {
+        mHandler.removeCallbacks(ttsInitTimeout);
+        boolean hadPending;
+        synchronized (ttsLock) {
+            isTTSIniting = false;
+            hadPending = pendingSpeech != null;
+            pendingSpeech = null;
+        }
+        CommonUtilsKt.sendNovaCodeLog(VoiceManager.class, reason);
+        if (hadPending) {
+            onHandleError();
         }
     }
 
@@ -148,6 +215,11 @@
             mediaPlayer = null;
             isTTSinit= false;
             listeners = null;
+        }
+        mHandler.removeCallbacks(ttsInitTimeout);
+        synchronized (ttsLock) {
+            isTTSIniting = false;
+            pendingSpeech = null;
         }
         MeituanTtsManager.instance().stop();
     }
@@ -278,9 +350,21 @@
 
     public void playForTTS(String text, float volume) {
         CommonUtilsKt.sendNovaCodeLogI(VoiceManager.class, "playForTTS",text);
-        // When TTS is not ready, the failure is reported at once through the player listener, so
-        // registered listeners get onError on the calling thread.
-        if (isTTSinit) {
+        // While init is running the request is held (replacing any older one) and spoken once the
+        // engine is ready. When no init is running, the failure is reported at once through the
+        // player listener, so registered listeners get onError on the calling thread.
+        boolean speakNow;
+        synchronized (ttsLock) {
+            speakNow = isTTSinit;
+            if (!speakNow && isTTSIniting) {
+                if (pendingSpeech != null) {
+                    CommonUtilsKt.sendNovaCodeLogI(VoiceManager.class, "replacePendingTTS", pendingSpeech.text);
+                }
+                pendingSpeech = new PendingSpeech(text, volume);
+                return;
+            }
+        }
+        if (speakNow) {
             MeituanTtsManager.instance().speak(text, volume);
         } else {
             CommonUtilsKt.sendNovaCodeLog(VoiceManager.class, "无法播放，初始化还未完成");
@@ -289,7 +373,21 @@
     }
 
     public void stopForTTS() {
-        // Stops TTS output only; media playback is untouched.
+        // Stops TTS output only and drops a request still waiting for init; media playback is
+        // untouched.
+        synchronized (ttsLock) {
+            pendingSpeech = null;
+        }
         MeituanTtsManager.instance().stop();
     }
+
+    private static class PendingSpeech {
+        final String text;
+        final float volume;
+
+        PendingSpeech(String text, float volume) {
+            this.text = text;
+            this.volume = volume;
+        }
+    }
 }
